When the months field on the Landlordm tax screen is emptied, the results stay on screen. The sums, the rent total and the tax figures still show what was worked out for the old number of months, although no period is entered any more. Emptying a price or static field already clears every result, but emptying the months field does nothing. Clearing the months field should clear the results in the same way, and reset the yearly label to its caption. Which inputs are enabled should not change. A half-typed, non-numeric months value should still leave the results alone.

The watcher with code 0 is attached to the months field. After each edit it checks that `target.monthsField` is not empty and that its text, with commas stripped, parses as a double. It then calls `target.recalculate` for the residential or commercial price field, whichever holds text, residential first. The outer check is `if (!RentCalculator.isEmpty(target.monthsField))` and it has no else. When the months field becomes empty, the switch simply breaks. Nothing is recalculated and nothing is cleared.

The other watchers handle emptiness differently. In the default branch, an empty edited field re-enables the three inputs and sets `residentialSumLabel`, `rentTotalView`, `totalTaxView`, `taxView`, `commercialSumLabel` and `bracketTaxView` to "". It also puts `yearlyLabel` back to its fixed caption. Clearing months is the only way to remove an input without the screen noticing. The figures then describe a period the user has already deleted.

Take an example. Residential holds "500" and months holds "12", so results are showing. The user deletes the months text. Today every result view keeps the numbers computed for 12 months. With the change, the six result views become empty and `yearlyLabel` reads "مجموعه مالیه:" again. If the user then types "6", the field is non-empty and numeric, so `recalculate(R.id.residentialInputField7)` runs as before.

The else branch covers only a truly empty months field, as judged by `RentCalculator.isEmpty`, which probably also treats blank text as empty. The case where the text does not parse stays as it is. That `return` exists so that an expression such as "6+" can be typed without the screen flickering. Clearing the results there would undo that. So "6+" keeps the previous results, and only "" clears them.

I also leave the enabled state of the inputs alone in the months path. The default branch re-enables everything because the emptied field could have been the one whose text caused another field to be disabled. Emptying months does not change which price field holds text. The months field is the one being typed into, so it is enabled already. If `commercialInput` was disabled while `staticValueField7` had focus, it stays disabled after months is cleared. That matches what the user last set up.

The clearing logic now has two callers, so I move it into a private `clearResults` method on the watcher. Copying the seven `setText` calls would be the obvious alternative. It would leave two lists of result views and two copies of the caption literal, and they could drift apart when a view is added. The default branch keeps its three `setEnabled(true)` calls and then calls the helper. Its order of effects is unchanged: inputs are enabled first, then the views are cleared in the same sequence, and the yearly label is reset last. The comment about the yearly label moves into the helper's javadoc. The header comment at the top of the file must now mention that emptying months clears the results, or it would describe code 0 wrongly.

The method is private, so nothing outside the class changes. The public `target` and `action` fields and the constructor used by `Landlordm` stay as they are. `Landlordm` builds one watcher with action 1 and adds a separate one with action 0 to `etMonths`. Both still get the same callbacks. The only behaviour a user can see is the new clearing when the months field is emptied.

A test should type "12" into months with a residential price present, then clear months. It should check that all six result views are empty, that `yearlyLabel` shows the caption, and that the enabled flags are what they were before the clear. A second case should type "6+" after valid results and check that they stay. A third should empty a price field and confirm that it still re-enables all three inputs and clears the results as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Landlordm tax screen in step with its inputs by calling recalculate after each edit.
  * Code 0 watches the months field and recalculates from whichever price field holds text,
- * residential first. Any other code watches a price or static field: emptying it re-enables the
+ * residential first; emptying the months field clears every result but leaves the inputs' enabled
+ * state as it is. Any other code watches a price or static field: emptying it re-enables the
  * three inputs and clears every result, while non-empty text adjusts which price fields stay
  * enabled from the focused view and then recalculates for that view.
  */
@@ -68,6 +69,10 @@
                         return;
                     }
                     target.recalculate(viewId);
+                } else {
+                    // With no months there is no period to tax, so results from the previous
+                    // months value are cleared instead of being left on screen.
+                    clearResults();
                 }
                 break;
             }
@@ -80,14 +85,7 @@
                     target.residentialInput.setEnabled(true);
                     target.commercialInput.setEnabled(true);
                     target.monthsField.setEnabled(true);
-                    target.residentialSumLabel.setText("");
-                    target.rentTotalView.setText("");
-                    target.totalTaxView.setText("");
-                    target.taxView.setText("");
-                    target.commercialSumLabel.setText("");
-                    target.bracketTaxView.setText("");
-                    // The yearly label is reset to its fixed caption rather than cleared.
-                    target.yearlyLabel.setText("مجموعه مالیه:");
+                    clearResults();
                 } else {
                     // The focused view is looked up by its id; with no focus nothing is enabled or
                     // recalculated, and the focused view must be an EditText.
@@ -134,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Empties every result view. The yearly label is reset to its fixed caption rather than
+     * cleared. The inputs and their enabled state are left alone.
+     */
+    private void clearResults() {
+        target.residentialSumLabel.setText("");
+        target.rentTotalView.setText("");
+        target.totalTaxView.setText("");
+        target.taxView.setText("");
+        target.commercialSumLabel.setText("");
+        target.bracketTaxView.setText("");
+        target.yearlyLabel.setText("مجموعه مالیه:");
+    }
 }
